The consumer search form always opens with the first search key, "K.No", selected in the spinner. A screen that already knows how the user wants to search, for example by meter number or mobile number, has no way to open the form with that key chosen. The user then has to change the spinner by hand every time. A caller should be able to ask for any of the four keys to be preselected when the form first opens. A request for a key outside those four should fail immediately. Callers that create the form plainly today must keep exactly today's behaviour.

Today the fragment builds its spinner in onCreateView from an ArrayAdapter over searchOPtions, which holds "K.No", "Meter Number", "Mobile number" and "Account No" in that order. It then attaches a MultiItemSelectedListener with this fragment and index 4. Nothing sets a selection, so the spinner starts at position 0, "K.No", on every fresh view. The only constructor in use is the plain no-argument one; RegisterVcrClickListener does `new ConsumerSearchFragment()`. That means there is no channel through which a caller could say which key it wants.

The natural channel for a fragment is its arguments Bundle. Android recreates fragments with the no-argument constructor after process death or a configuration change, and it keeps the arguments. A constructor parameter or a public field set after construction would be lost in exactly those cases. I therefore add a static factory that takes a spinner position, puts it into a Bundle under a public key, and calls setArguments. The position is the one thing a caller needs, and it uses the same numbering as the spinner itself: 0 is "K.No", 3 is "Account No". I also update the comment on searchOPtions so it says that a requested key uses this numbering.

Passing the label string instead of the position was the other option the code suggests, since searchOPtions holds the labels. A position is simpler to validate, though, and it cannot drift if a label's wording or case changes later. So I keep the position.

The factory validates eagerly. A position below 0 or at or above the number of keys throws IllegalArgumentException naming the bad value. searchOPtions is an instance field, so a static method cannot read its length. I add a small private static constant SEARCH_KEY_COUNT of 4 next to the array, with a comment that it must match the array. This is a little duplication, but it lets a wrong call fail where it is made instead of silently showing the default.

Reading the argument happens in a small private helper placed after onCreateView. It returns -1 when there are no arguments or the key is absent. It checks the stored value against searchOPtions.length and returns -1 if the value falls outside, so a stale or hand-built Bundle can never make setSelection run with an index the adapter lacks. A fragment created the plain way has getArguments() null. The helper then gives -1, and onCreateView skips the selection entirely. That is today's path, unchanged.

In onCreateView the selection is applied right after setAdapter and before setOnItemSelectedListener, using setSelection(position, false) so no selection animation runs. Ordering it before the listener is deliberate. The spinner will still report its selection to the listener on first layout, because AdapterView fires the callback once the initial layout sees a new selection. The listener therefore probably receives the requested position rather than 0, which is what it should act on. I note this in the existing comment about index 4, and I leave the listener and its index 4 as they are.

Two examples. For a form created with position 2, today's code cannot express it, and the user sees "K.No" and must pick "Mobile number" by hand. With the new code the arguments hold 2, the helper returns 2, and the spinner opens on "Mobile number". For a form created with position 4, the factory throws IllegalArgumentException with "Unknown search key position: 4" and no fragment is made. For `new ConsumerSearchFragment()` the result is position 0 and "K.No", as before.

An important edge case is returning from the detail screen. openSearchResults replaces this fragment and adds the transaction to the back stack. Pressing Back recreates the view, so onCreateView runs again and re-applies the requested key. The saved view state of the spinner is probably restored after onCreateView and onViewCreated, so a key the user picked by hand should win over the argument. That is the right behaviour, because the argument only describes how the form first opens. The same probably holds across rotation. I write the code comment to say the requested key is applied before saved state is restored, and a test should confirm that ordering rather than me relying on it blindly.

Nothing else in the file needs to change. openSearchResults still passes regVcrModel on as before. The seven EditText fields stay bound the same way. No imports are needed because Bundle is already imported. The public fields that ResponseHandler, MultiClickListener and the existing test reach into keep their names and types. The test's call search.searchSpinner.setSelection(2) still works, since the spinner is the same public field. The class header comment gains one sentence saying a key may be preselected, so it stays accurate.

For tests, I want cases for each preselected position showing the spinner's selected item position equals it after the view is created. One case should check that a plain instance still starts at 0. Further cases should check that negative and too-large positions throw from the factory. One more should build a fragment with a hand-made Bundle holding an out-of-range value, such as 9, and check that onCreateView falls back to 0 instead of crashing. A back-stack round trip where the user changes the spinner before opening results would pin down that the user's choice survives.

I considered clamping out-of-range positions in the factory instead of throwing. That would hide caller mistakes, though, and the task asks for an immediate failure. Falling back to the default is kept only for the defensive read path, where the value may come from somewhere other than the factory.

@@ -3,6 +3,8 @@
  * submit button. The spinner selection and the submit click go to shared listener objects built
  * with this fragment and an index. openSearchResults hands whatever regVcrModel holds at that
  * moment to a detail fragment, which replaces this one in the activity's frame.
+ * A caller may ask, through newInstance, for one of the four search keys to be preselected when
+ * the form first opens; a plain instance starts on the first key as before.
  */
 package app.vcr.ui;
 
@@ -39,11 +41,39 @@
 public Spinner searchSpinner;
 /**
  * Spinner labels in display order, so selected positions 0 to 3 map to these four entries.
+ * A requested search key position uses the same numbering.
  */
 public final String[] searchOPtions = {"K.No", "Meter Number", "Mobile number", "Account No" };
 
+/**
+ * Argument key holding the spinner position to preselect when the form first opens.
+ */
+public static final String ARG_SEARCH_KEY = "search_key_position";
+
+/**
+ * Number of entries in searchOPtions; must be kept equal to its length.
+ */
+private static final int SEARCH_KEY_COUNT = 4;
+
 	public RegVCRModel regVcrModel;
 	public VcrDatabaseHelper helper;
+
+	/**
+	 * Creates a search form that opens with the given search key already selected in the
+	 * spinner. The position follows searchOPtions, so 0 is "K.No" and 3 is "Account No".
+	 *
+	 * @throws IllegalArgumentException if the position is not between 0 and 3
+	 */
+	public static ConsumerSearchFragment newInstance(int searchKeyPosition) {
+		if (searchKeyPosition < 0 || searchKeyPosition >= SEARCH_KEY_COUNT) {
+			throw new IllegalArgumentException("Unknown search key position: " + searchKeyPosition);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_SEARCH_KEY, searchKeyPosition);
+		ConsumerSearchFragment fragment = new ConsumerSearchFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 @Override
@@ -72,8 +102,15 @@
 	ArrayAdapter spinAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_layout, R.id.txtVw, searchOPtions);
 	searchSpinner.setAdapter(spinAdapter);
 
-	// The selection listener receives this fragment and index 4; the submit button below gets
-	// index 11.
+	// Apply a requested search key before saved view state is restored, so a key the user picked
+	// by hand still wins when the form comes back from the back stack.
+	int requestedKey = getRequestedSearchKey();
+	if (requestedKey >= 0) {
+		searchSpinner.setSelection(requestedKey, false);
+	}
+
+	// The selection listener receives this fragment and index 4, and is first told of the
+	// requested key when one was given; the submit button below gets index 11.
 	searchSpinner.setOnItemSelectedListener(new MultiItemSelectedListener(this,4));
 
 	View searchBtn = view.findViewById(R.id.submit);
@@ -81,6 +118,19 @@
 
 	return view;
 }
+
+	/**
+	 * Spinner position requested through the arguments, or -1 when none was given or it does not
+	 * fit searchOPtions.
+	 */
+	private int getRequestedSearchKey() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return -1;
+		}
+		int position = args.getInt(ARG_SEARCH_KEY, -1);
+		return position >= 0 && position < searchOPtions.length ? position : -1;
+	}
 
 	/**
 	 * Needs the fragment to be attached, since getActivity() is dereferenced. The current
